A trigger can only describe itself as numbers: an integer mode, an integer operator code and a threshold. The macro page shows the bare threshold, so a reader sees 0.5 but not whether the trigger waits for a reading above or below it, nor whether the macro then goes on or off. A trigger should offer one short readable line stating the direction, the threshold and the effect on the macro, correct for every mode value and both operators. Existing getters, saved data and firing behaviour must stay as they are.

A trigger's settings currently live in three values that only make sense to someone who knows the codes. The mode is an int where 0 fires both ways, 2 fires false on the rising edge only, and anything else fires true on the rising edge only. The direction is another int, 0 for below and 1 for above, and the threshold is a plain float. Nothing here turns those into words. MacroPage takes the threshold through String.valueOf and the target through its title, so the number it displays carries no direction and no effect.

The need is for text, and the question is where the wording belongs. The page could build it from the two ints, but then it would have to repeat what the codes mean, including the catch-all rule for modes other than 0 and 2. A page that mapped 1 to one phrase and left other values blank would be wrong, because a mode of 7 behaves like 1. The trigger already owns these rules, so I want it to supply the sentence and leave the page to place it. I call the method getConditionText.

For the direction I let each threshold class supply its own word, beside the code it already returns. The alternative is to compare getCode with 0 inside the new method, which would be a second copy of the choice updateThreshold makes when it picks a class. With an abstract getWord, a further kind of threshold could not compile without saying how it reads. The word is for display only; the integer code is untouched, so whatever relies on it keeps getting the same value.

Take a trigger above 0.5 in mode 0. Today a caller can get 0, 1 and 0.5 from it and must assemble the meaning alone. With the new method it reads "On when it goes above 0.5, off when it no longer is". Switch the operator to 0 and the mode to 2, and the numbers become 2, 0 and 0.5, while the text becomes "Off when it goes below 0.5". A brand new trigger, with mode 0 and an above threshold of 0.0, reads "On when it goes above 0.0, off when it no longer is".

The modes differ in what happens when the condition stops holding, and the text has to respect that. Only mode 0 acts on that edge, so only mode 0 gets the second half of the sentence. In mode 2 and in the default case the text stops after the threshold, because adding "on again" would promise something that never happens. I phrase it as "when it goes" and not "while it is", since the trigger acts on a change and does not hold the macro in a state.

Equality is the subtle case. Both comparisons are strict, so a reading of exactly 0.5 is neither above nor below 0.5. The words "above" and "below" say that correctly, whereas "at least" or "up to" would not. "No longer is" also covers a reading that falls back to exactly the threshold, which ends an above condition just as a lower one does. I put this in the method's comment so nobody softens the wording later.

For the number I rely on plain string concatenation, which prints a float the same way String.valueOf does. The sentence and the threshold the page shows today therefore agree digit for digit, and the decimal separator does not vary with the locale. The text is built on each call from the current mode and threshold, so it cannot go stale when updateThreshold swaps in a new threshold object. I also leave a remark at the mode field, because the sentence and the firing rules now have to move together.

A test should pin the full strings for modes 0, 1 and 2 with both operators, plus one unusual mode such as 7 to prove it reads like 1. It should change the threshold and operator on a live trigger and ask again, and check that getOperator still returns 0 and 1. Showing the line on the macro page is a separate step, since the page has to ask for it.

@@ -27,7 +27,7 @@
     /**
      * Mode 0 fires true when the threshold starts passing and false when it stops. Mode 2 fires
      * false on the rising edge only. Any other value, such as 1, fires true on the rising edge
-     * only.
+     * only. getConditionText puts these three cases into words, so keep the two in step.
      */
     private int mode = 0;
     private Threshold threshold = new AboveThreshold(0.0F, (byte)0);
@@ -90,6 +90,28 @@
         // Keeps the current value. Code 0 selects below and any other code above, so
         // setOperator(5) makes getOperator return 1.
         this.updateThreshold(operator, this.threshold.value);
+    }
+
+    /**
+     * The mode, operator and threshold as one readable line, meant to stand next to the target's
+     * title. With a threshold of 0.5 it gives, for example:
+     * above in mode 0, "On when it goes above 0.5, off when it no longer is";
+     * above in mode 1, "On when it goes above 0.5";
+     * below in mode 2, "Off when it goes below 0.5".
+     * Both comparisons are strict, so a reading equal to the threshold is neither above nor
+     * below it.
+     */
+    public final String getConditionText() {
+        String crossing = "when it goes " + this.threshold.getWord() + " " + this.threshold.value;
+        switch (this.mode) {
+            case 0:
+                return "On " + crossing + ", off when it no longer is";
+            case 2:
+                // Nothing fires when the condition ends, so the text stops here.
+                return "Off " + crossing;
+            default:
+                return "On " + crossing;
+        }
     }
 
     private void updateThreshold(int operator, float value) {
@@ -257,6 +279,11 @@
 
         public abstract int getCode();
 
+        /**
+         * The direction as it reads in getConditionText. For display only, never saved.
+         */
+        public abstract String getWord();
+
         Threshold(float value, byte ignored) {
             this(value);
         }
@@ -270,6 +297,11 @@
         @Override
         public final int getCode() {
             return 0;
+        }
+
+        @Override
+        public final String getWord() {
+            return "below";
         }
 
         @Override
@@ -297,6 +329,11 @@
         }
 
         @Override
+        public final String getWord() {
+            return "above";
+        }
+
+        @Override
         public final boolean test(float value) {
             if (value > this.value) {
                 return true;
